Choosing a watch face is fire and forget. When the selection cannot be read or saved, the failure only reaches the log, so a screen that has already highlighted the new face has no way to learn that the choice did not stick. Callers need to be able to find out how their own request ended: whether the selection was stored or, if not, what went wrong. The answer should arrive on the main thread so that views can be updated directly. Existing calls that pass only the component must keep working as they do today.

requestWatchFaceChange hands a Runnable to AsyncTask.execute and returns at once. Everything that can go wrong happens later, inside run, and both catch clauses there do the same thing: they write a warning under the "WatchFace" tag and fall through to the end. The method returns void, and by the time the data layer answers, the caller has long moved on. So the outcome exists for a moment on a background thread and is then dropped.

That matters because the request comes from user interaction. The preview fragment calls this method with the component of a chosen face, and the custom watch face transfer calls it with a component built from a package and class name. A screen that marks the face as selected straight away stays wrong if the put fails, and nothing it can reach tells it so.

Take the component with package com.foo and class com.foo.Face, and suppose the put throws a RemoteException. Under the present lines the warning "requestChangeWatchface, RemoteException" is logged and run ends. The caller sees exactly what it would have seen had the put succeeded, namely nothing. With the change the same warning is logged, the exception is remembered, and a listener passed along with the component receives onWatchFaceChangeFailed with that component and that RemoteException.

In the good case, the same component goes through putDataItemBlocking without an exception. Today run simply ends. Afterwards the remembered failure is still null, so the listener receives onWatchFaceChangeWritten with com.foo/com.foo.Face. I pass the component back in both methods because one listener may serve several requests, and the user can tap a second face before the first answer arrives.

The simplest alternative would be to return a boolean, but that means waiting for the read and the put on the calling thread. The comment above AsyncTask.execute says that this is often the UI thread and that the work is moved off it for that very reason. Giving up that property to report an error would be a bad trade, so the answer has to come back asynchronously.

Another route is to turn the Runnable into an AsyncTask subclass and report from onPostExecute. I prefer to leave the static execute call alone. A task instance brings its own rules about which thread creates it, and the custom transfer probably does not always run on the main thread. Keeping the Runnable also keeps the shared serial executor the comment describes, so requests still run one after another in the order they were made.

Delivery goes through a Handler built on Looper.getMainLooper(). That works whichever thread made the request, whereas a Handler built on the caller's own looper would fail on a thread that has none. Since the writes run serially and each outcome is posted when its write is over, outcomes also reach the main thread in request order. For two quick taps, the last answer to arrive belongs to the last face asked for.

I want the success method to promise only what the code knows. A put that returns without an exception means that the selection data item has been written; it does not show that the wearable has already drawn the new face. The method name therefore says written, and its comment says that the switch may still be ahead. The failure side needs the same care: a RemoteException during a blocking put does not prove that nothing was stored, so the comment says the change cannot be relied on and does not claim that the old selection is certainly intact.

The cause is handed over as a plain Exception. The two catch clauses deal with two exception types, and a caller that wants to tell them apart can still use instanceof, while one that only wants to reset a highlight can ignore the argument. Separate methods for each type would push data layer detail into every listener for little gain. I keep both warnings with their tag and texts, because a request without a listener still has the log as its only trace.

Compatibility is straightforward. The version that takes only a component stays, with the same signature, and passes null as the listener; the null check before delivery means that no Handler is created and nothing is posted for it. Those calls therefore do the same read, the same put and the same logging as now. Its comment should say plainly that a failure is only logged, so that someone who needs the outcome looks at the other form. The summary at the top of the file also describes this method and needs to mention the listener.

One consequence for callers is lifetime. The queued Runnable holds the listener until the outcome has been delivered, and a fragment may have lost its view by then. I considered returning a handle to cancel delivery, but no present caller needs one, and a check in the listener is enough. The comment on the new form states this so that it is not discovered by accident. An unchecked exception inside run is still not caught, exactly as before, and I do not turn it into a reported failure, since it would point to a programming error and not to a failed write.

A test should pin four things. A put that succeeds leads to exactly one written call carrying the requested component and no failed call. A RemoteException and a WearableException each lead to one failed call carrying that same exception object. Both calls arrive on the main looper even when the request is made from a worker thread. Finally, a request with only a component completes quietly in the success and failure cases alike. The data manager is reached through static accessors, so such a test probably needs a stand-in at that level, which still has to be checked.

@@ -3,7 +3,8 @@
  * chosen watch face into the shared selection data item. parseComponentName reads the package and
  * class from a path's second and third segments. isHidden and isWatchFace classify items by the
  * first segment of their URI. requestWatchFaceChange reads the current selection item on a
- * background thread, overwrites its package and class keys, and puts it back. makeKey and
+ * background thread, overwrites its package and class keys, and puts it back; a listener, when one
+ * is given, is told on the main thread how that ended. makeKey and
  * componentKey build the same "package_class" key, one from two strings and one from a
  * ComponentName.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -30,6 +33,24 @@
  * Simple helper for ComponentName conversions.
  */
 public final class ComponentNames {
+
+  /**
+   * Told how a watch face change request ended. One of the two methods is called per request, on
+   * the main thread.
+   */
+  public interface WatchFaceChangeListener {
+    /**
+     * The selection data item has been written with the component. The wearable may still be about
+     * to switch to that face.
+     */
+    void onWatchFaceChangeWritten(ComponentName component);
+
+    /**
+     * Reading or writing the selection data item threw the given cause, so the change cannot be
+     * relied on.
+     */
+    void onWatchFaceChangeFailed(ComponentName component, Exception cause);
+  }
 
   /**
    * Expects a path shaped "/segment/package/class": the first slash after index 0 ends the first
@@ -69,14 +90,27 @@
 
   /**
    * Asynchronously requests that the watch face represented by the supplied component become the
-   * current watch face, by updating the values in the watch face selection data item.
+   * current watch face, by updating the values in the watch face selection data item. A failure is
+   * only logged; pass a listener to learn the outcome.
    */
   public static void requestWatchFaceChange(final ComponentName component) {
+    requestWatchFaceChange(component, null);
+  }
+
+  /**
+   * Same request, with the outcome reported to the listener on the main thread. Outcomes arrive in
+   * the order the requests were made. The listener is held until its outcome is delivered, so one
+   * that belongs to a screen should check that the screen is still there. A null listener is
+   * allowed and means that nobody is told.
+   */
+  public static void requestWatchFaceChange(final ComponentName component,
+      final WatchFaceChangeListener listener) {
     // The read and the put run on AsyncTask's shared serial executor, so the calling thread, often
     // the UI thread, does not wait for the data layer.
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
+        Exception failure = null;
         final String currentPath = PathUtils.buildPath("watch_face_select", "/current");
         Context context = WearApplication.getInstance().getApplicationContext();
         try {
@@ -93,9 +127,32 @@
           WearableManager.getInstance(context).getDataManager().putDataItemBlocking(builder.asPutDataRequest());
         } catch (RemoteException e) {
           Logger.logWarningWithThrowable("WatchFace", "requestChangeWatchface, RemoteException", e);
+          failure = e;
         } catch (WearableException e) {
           Logger.logWarningWithThrowable("WatchFace",
               "requestChangeWatchface, WearableException", e);
+          failure = e;
+        }
+        if (listener != null) {
+          deliverOutcome(listener, component, failure);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts the outcome to the main thread, whichever thread made the request. A null failure means
+   * that the selection data item was written.
+   */
+  private static void deliverOutcome(final WatchFaceChangeListener listener,
+      final ComponentName component, final Exception failure) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (failure == null) {
+          listener.onWatchFaceChangeWritten(component);
+        } else {
+          listener.onWatchFaceChangeFailed(component, failure);
         }
       }
     });
